The goods info list can fall out of step with the controller behind it. Calling setGoodsState while goods are on screen changes nothing visible: the comment and shop sections stay as they were until someone calls setData again. The opposite happens to taps. Right after setData, while the previous list is still showing, tapping the red envelope or carpool section reports values from the new goods, not from the section that was tapped. A changed state should show up by itself, without displaying anything before goods have been set, and a tap should report what the tapped section shows.

The controller holds two inputs that decide what the list looks like, mGoodsInfoBean and goodsState. They are treated differently today. setData stores the bean and calls requestModelBuild, so new goods reach the screen. setGoodsState only assigns the property, and its own comment admits that the new state shows only after the next setData or requestModelBuild.

That matters because buildModels reads goodsState to decide whether the comment and shop sections exist at all. If the state moves to CTP while goods are displayed, both sections stay visible and tappable, although the controller already believes they should be hidden. In the other direction, leaving CTP does not bring them back. Either way the screen is wrong until an unrelated call happens to trigger a build.

The second mismatch has the same root, namely that the stored fields and the built list are assumed to change together. Epoxy runs only the very first requested build immediately and posts later ones to a handler. After a second setData, mGoodsInfoBean is therefore already the new bean, while the sections on screen still come from the old one. The click handlers of the red envelope and carpool sections read mGoodsInfoBean when the tap arrives, so in that interval they describe goods the user is not looking at yet.

Take a concrete case for the taps. The list shows a bean whose redPackage has status 1 and id 7, and setData then receives a bean whose redPackage.id is 0. A tap before the posted build runs calls onRedPackClickListener with the new bean's status and id 0, which is the very id that the section's own condition treats as no red package. With the handler bound to the object that its section was built from, the same tap passes status 1 and id 7.

For the state, suppose the displayed goods have goodsEvaluation.id 12 and the state is NORMAL, so both the comment and shop sections are present. Calling setGoodsState with the CTP value today leaves both in place. Under the new behaviour the call requests a build, the comparison with CTP fails to let the block run, and both sections disappear. Setting NORMAL again brings them back, also without another setData call.

I put the rebuild into the setter of the goodsState property and not into the setGoodsState function. The property is internal, so code in the same module can assign it directly, and that path would keep the old defect if only the function asked for a build. setGoodsState already delegates to the property, so one setter covers both routes, and the function keeps its signature and its body.

A plain requestModelBuild in that setter would introduce a new problem, though. mGoodsInfoBean starts as an empty GoodsHomeInfoBean, and a caller probably sets the state before the goods have loaded. A build at that moment would produce sections for goods that do not exist: the shop section, for one, is added whenever the state is not CTP. It would also use up Epoxy's immediate first build on that placeholder list. So the setter must know whether real goods have arrived.

I track that with a private boolean, hasGoodsData, which setData turns on before it requests its build. Testing the bean itself, for instance by checking its id for 0, would rest on an assumption about what a valid bean contains. Making the field nullable would change what getData returns, and the activity calls getData freely, for example to read shopId or id. The boolean leaves getData alone and says exactly what I mean, which is that setData has been called.

The setter also returns early when the value is unchanged. A build in that case would yield the same set of sections, but each build creates fresh click lambdas and may therefore cause some rebinding, so there is no reason to pay for it. When setGoodsState and setData are called one after the other, their requests do not pile up either, because Epoxy collapses builds that are still pending. The one that runs reads the latest state and the latest bean.

For the taps I considered keeping the field reads and forcing the build to run at once inside setData. That would narrow the interval but would give up Epoxy's debouncing, and the handlers would still depend on timing. Binding each handler to the data of its own build is more direct. In the red envelope section I take redPackage into a local, shownRedPackage, and pass that same object to dateChanged and to the callback. In the carpool section shownUserList plays the same role, and dateChanged receives the receiver of the run block.

Capturing raises one question, which is whether a handler could become stale after a rebuild. When the bean's values change, the model's data changes too, so Epoxy should bind the new model together with its new handler. If instead the same redPackage object is modified in place, the handler still sees the modification, because I capture the object and read status and id at tap time. The carpool callback likewise still receives the bean's own userList and not a copy, so a caller that relies on its identity is unaffected.

The remaining click callbacks in these sections, onStartAllCommonListener, onStartShopListener and onSupplierGoodsInfoShareListener, take no arguments, so the controller has nothing to bind for them. The activity's shop listener reads shopId through getData, and getData keeps returning the bean from the latest setData. Changing that would alter the contract for every caller, so I leave it as it is. On a screen that reloads one product, the shop is probably the same before and after anyway.

Several comments describe the old behaviour and become false or incomplete. The comment on setGoodsState says no rebuild is requested, and the one in the red envelope section says the click passes values from the latest setData. Both need new wording. I also record in the buildModels comment that builds after the first one run asynchronously, because otherwise the next click handler could easily read the field again.

Tests should pin down four things. After setData, a change to CTP must remove the comment and shop sections, and a change back must restore them, with no further setData call. Before any setData, setGoodsState must produce no models, and the first setData must then honour the stored state. Assigning the current state must request no build. Finally, with a second setData made and its build still pending, invoking the handlers of the displayed red envelope and carpool models must deliver the first bean's status, id and userList.

@@ -1,9 +1,11 @@
 /*
  * Turns one goods bean into an ordered Epoxy list of sections for the goods info screen. The owner
  * registers click callbacks through the add setters and then passes the bean to setData, which
- * stores it, copies its favourite flag and asks Epoxy to rebuild. buildModels picks one header
- * model by goods kind, then adds optional sections based on bean fields and goodsState. Each
- * section's click is wired to a stored callback.
+ * stores it, copies its favourite flag and asks Epoxy to rebuild. Once a bean has been set, a
+ * changed goodsState asks for a rebuild as well. buildModels picks one header model by goods kind,
+ * then adds optional sections based on bean fields and goodsState. Each section's click is wired
+ * to a stored callback, and a click that passes goods values passes those of the bean its section
+ * was built from.
  */
 package com.model.my_shop.info
 
@@ -48,13 +50,26 @@
     private var mGoodsInfoBean: GoodsHomeInfoBean = GoodsHomeInfoBean()
 
     /**
-     * buildModels compares this with the CTP state to hide the comment and shop sections.
+     * False until the first setData call. Until then mGoodsInfoBean is only the empty starting
+     * bean, and building it would show sections for goods that do not exist.
+     */
+    private var hasGoodsData = false
+
+    /**
+     * buildModels compares this with the CTP state to hide the comment and shop sections, so a
+     * changed value requests a rebuild. Before the first setData call the value is only stored,
+     * and the build requested by setData picks it up. Assigning the current value does nothing.
      */
     internal var goodsState: Int = Constant.MyShopModel.GoodsInfoActivity.GoodsInfoState.NORMAL.value
-
-    /**
-     * Does not request a rebuild, so a new state shows only after the next setData or
-     * requestModelBuild.
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasGoodsData) requestModelBuild()
+        }
+
+    /**
+     * Assigns goodsState, whose setter requests the rebuild, so a new state reaches the screen
+     * without another setData call.
      */
     fun setGoodsState(goodsState: Int) {
         this.goodsState = goodsState
@@ -66,6 +81,7 @@
      */
     fun setData(mGoodsInfoBean: GoodsHomeInfoBean) {
         this.mGoodsInfoBean = mGoodsInfoBean
+        hasGoodsData = true
         isFavor = mGoodsInfoBean.isFavor()
         requestModelBuild()
     }
@@ -110,6 +126,11 @@
      * Runs with the bean as receiver, so bare names such as skuList and userList read the bean
      * stored when the build starts. Sections are added in a fixed order, and that order is their
      * order on screen.
+     *
+     * Epoxy posts every build after the first one, so a section can still be on screen when
+     * setData has already replaced mGoodsInfoBean. Click handlers that pass goods values must
+     * therefore use values taken from the receiver during the build, not read the field when
+     * tapped.
      */
     override fun buildModels() = mGoodsInfoBean.run {
 
@@ -157,20 +178,22 @@
         }
 
         // 商品红包信息
-        if (redPackage.id != 0L)
+        if (redPackage.id != 0L) {
             // A red-package id of 0 means there is no red package, so the section is skipped. The
-            // click reads status and id from the field when tapped, so it passes the values from
-            // the latest setData.
+            // section and its click share one red package, so a tap passes the status and id of
+            // the one on screen even if setData has stored another bean since.
+            val shownRedPackage = redPackage
             GoodsInfoRedEnvelopeViewModel_()
                     .id("goods_info_red_envelope")
-                    .dateChanged(mGoodsInfoBean.redPackage)
+                    .dateChanged(shownRedPackage)
                     .onClickListener { _ ->
                         onRedPackClickListener.invoke(
-                                mGoodsInfoBean.redPackage.status,
-                                mGoodsInfoBean.redPackage.id
+                                shownRedPackage.status,
+                                shownRedPackage.id
                         )
                     }
                     .addTo(this@GoodsInfoController)
+        }
 
         // 商品规格
         if (skuList.isNotEmpty()) {
@@ -198,14 +221,16 @@
 
 
         // Both checks are needed: a carpool bean with no users shows nothing. The callback
-        // receives the bean's own user list.
+        // receives the own user list of the bean this section was built from, not a copy and not
+        // the list of a bean that is still waiting to be built.
         if (isCarpooling() && userList.isNotEmpty()) {
             // 商品拼车信息
+            val shownUserList = userList
             GoodsInfoCarpoolViewModel_()
                     .id("goods_info_carpool")
-                    .dateChanged(mGoodsInfoBean)
+                    .dateChanged(this@run)
                     .onClickListener { _ ->
-                        onStartCarpoolListener.invoke(mGoodsInfoBean.userList)
+                        onStartCarpoolListener.invoke(shownUserList)
                     }
                     .addTo(this@GoodsInfoController)
         }
@@ -213,7 +238,8 @@
         // 商品/商家评论
         if (goodsState != Constant.MyShopModel.GoodsInfoActivity.GoodsInfoState.CTP.value) {
             // Outside the CTP state, the comment section needs a nonzero evaluation id, while the
-            // shop section is always added; in the CTP state both are left out.
+            // shop section is always added; in the CTP state both are left out. The goodsState
+            // setter requests a build, so both sections follow a state change on their own.
             if (goodsEvaluation.id != 0L)
                 // The integer score is converted to Float for the rating widget.
                 GoodsInfoCommentViewModel_()
